Sending a message to the wearable currently reports success as soon as the sends have been attempted. The operation yields true even when no node is connected or when every node rejects the message, because the per-node send results are never checked. Callers that need to know whether the watch actually got the payload have no way to find out.

Add an opt-in way to require confirmed delivery. In that mode, the operation succeeds only when the connected nodes could be listed, at least one node is connected, and every send reports success. Existing callers must keep today's behaviour.

Today `sendToNodes` asks the Node API for the connected nodes and awaits the answer. It then loops over them, sends the payload to each one and awaits each `SendMessageResult`. After the loop it sets `result = true` whenever a client and a non-null payload were given. The `messageResult` variable is assigned and never read. The status of the connected-nodes lookup is never read either. So the boolean that flows up through `sendMessage` and `compute` to the task's result callback really means "we had bytes and a client". It does not mean "the message arrived".

The gap is clearest in two cases. If the phone has no watch paired or in range, `getNodes()` yields nothing, the loop runs zero times and the method still returns true. If a watch is connected but the send fails, for example because the connection drops mid-send, the status on `messageResult` says so, but the method still returns true. A caller that wants to retry, or to tell the user the watch did not get the data, cannot tell these cases apart from a real delivery.

I do not want to change the meaning of the existing result for current callers. `StringMessageOperation` subclasses this class, `SendMessageTask2` wraps it, and `WifiSyncTask` takes one as a raw type. Any of these may probably rely on the current "true once attempted" behaviour. Silently making the result stricter could turn working syncs into reported failures whenever the watch is away. So the stricter meaning should be an option the caller asks for, and the default should stay exactly as it is.

I make the option a `final` field set at construction, next to `path`, rather than a mutable setter. The operation is a task that runs on a background thread. A flag that can be flipped while `sendToNodes` is running on another thread would be an odd thing to offer. It also fits how `path` is already handled. The existing four-argument constructor delegates to a new five-argument one, passing false. The two-argument constructor already delegates to the four-argument one, so it inherits false. I also add a three-argument constructor taking context, path and the flag, for subclasses that do not use callbacks. The arities all differ, so the existing `this(context, path, null, null)` call still resolves to the four-argument constructor. A small public getter, `isDeliveryRequired`, lets a wrapping task or a subclass inspect the mode.

Next I have to define "confirmed delivery" exactly. Requiring only one node to accept would hide a failed send to a second device. The class comment promises to send to all connected nodes, so the strict mode should mean all of them. I also need to decide what zero nodes means. With no node there was no delivery, so strict mode returns false. And if the connected-nodes lookup itself came back with a failed status, the node list cannot be trusted, so strict mode returns false in that case too. The resulting condition is: the lookup succeeded, `numNodes > 0`, and `numDelivered == numNodes`.

To support this, the loop counts successes in a new `numDelivered` alongside the existing `numNodes`. For each send it checks `messageResult.getStatus().isSuccess()`. A failed send gets a debug log with the node id and `getStatusCode()`, so there is something to look at when strict mode reports false. The existing per-node log line "Sent payload to [n] nodes." stays as it is. The lookup status is read once into a local, and a failed lookup is logged with its status code. Whatever the lookup returns, the code keeps iterating `getNodes()` as it does today, so the non-strict path behaves the same.

Here are the values in concrete cases, assuming a client and a non-null payload. With no nodes connected and default construction, today's code returns true and the new code still returns true. With the same situation and delivery required, the new code returns false, because `numNodes` is 0. With two nodes, where the first send succeeds and the second fails, the default mode returns true, as it does now. The strict mode counts `numNodes = 2` and `numDelivered = 1` and returns false, and it logs the failed node's id and status code. With two nodes that both accept, both modes return true.

The null guards at the top of `sendToNodes` do not change. A null client or a null payload still gives false in either mode, before any API call is made. That matters because `encode` is documented as possibly returning null, and `sendMessage` passes its result straight through.

In `sendMessage`, the log line "Sent the payload." is currently written unconditionally after `sendToNodes` returns. That was already misleading when `encode` returned null. With strict mode it would be plainly wrong whenever delivery fails. I branch on `result`: on true the same line is logged as before, and on false a debug line says the payload was not sent or its delivery was not confirmed. Apart from the new failure logs in `sendToNodes`, this is the only text a reader of the logs would see change in the default mode, and only in the null-encode case. No caller depends on log output, and the returned values there are untouched. I also update the `@return` comment on `sendMessage` so it no longer claims plainly "whether the payload was sent". It now says it reports what `sendToNodes` reports.

The comments need to stay true. The `sendToNodes` javadoc currently says it returns true if a client and a payload were provided. That is still true of the default mode but false for strict mode, so I rewrite it to describe both. The class comment gains a sentence noting that success can optionally require confirmed delivery. The field and the new constructor get javadoc in the file's existing style, with `@param` lines indented under the parameter name.

I considered a different route: always returning the strict result and adding a second method for "attempted" results. That would change what every existing `compute` call hands to `ResultCallback2`, which is exactly the compatibility break I want to avoid. I also considered passing the flag into `sendToNodes` as a parameter. But the method is protected, a subclass may override it, and changing its signature would break such an override. Reading a field keeps the signature intact.

No new imports are needed. `getStatus()`, `isSuccess()` and `getStatusCode()` are all reached through the result objects the file already uses, and `Status` never has to be named as a type. The wire side is untouched: the same path, the same bytes and the same order of sends, one awaited send per node in the order the lookup returns them.

A test should pin down the four cases above: zero nodes, a mix of accepted and rejected sends, all sends accepted, and a failed node lookup. Each should be run in both modes, with the default mode returning true in every case where a client and a payload exist. It should also confirm that a null payload from `encode` yields false in both modes without contacting any node. Finally, it should check that the two- and four-argument constructors report `isDeliveryRequired()` as false.

@@ -16,7 +16,8 @@
 
 /**
  * Generic Context operation which sends a message payload to all connected
- * nodes.
+ * nodes. Success can optionally be made to depend on every connected node
+ * confirming receipt of the message.
  */
 public abstract class SendMessageOperation2<T> extends ContextTask<T, Boolean> {
 
@@ -24,6 +25,12 @@
      * Path this operation will use when sending messages.
      */
     private final String path;
+
+    /**
+     * Whether this operation only reports success when at least one node is
+     * connected and every connected node confirmed receipt of the message.
+     */
+    private final boolean requireDelivery;
 
     /**
      * {@inheritDoc}
@@ -43,6 +50,21 @@
      */
     public SendMessageOperation2(Context context, String path) {
         this(context, path, null, null);
+    }
+
+    /**
+     * Constructor setting a path used for sending messages, and whether
+     * confirmed delivery is required for the operation to succeed.
+     *
+     * @param context
+     *      Context this task is running in. Required.
+     * @param path
+     *      Path to send the message at.
+     * @param requireDelivery
+     *      Whether every connected node must confirm receipt for success.
+     */
+    public SendMessageOperation2(Context context, String path, boolean requireDelivery) {
+        this(context, path, null, null, requireDelivery);
     }
 
     /**
@@ -59,16 +81,47 @@
      *      Callback to fire when data is sent, and the send operation has completed.
      */
     public SendMessageOperation2(Context context, String path, ValueCallback<T> next, ResultCallback2<T,Boolean> doneDe) {
+        this(context, path, next, doneDe, false);
+    }
+
+    /**
+     * Constructor which allows messages to be sourced, transfer events to be
+     * listened to, and confirmed delivery to be required.
+     *
+     * @param context
+     *      Context this task is running in. Required.
+     * @param path
+     *      Path to send the message at.
+     * @param next
+     *      Callback to fire when data is sent, and the sent data is available.
+     * @param doneDe
+     *      Callback to fire when data is sent, and the send operation has completed.
+     * @param requireDelivery
+     *      When true, the operation yields true only if the connected nodes
+     *      could be listed, at least one node is connected and every send to a
+     *      connected node reports success. When false, the operation yields
+     *      true once sending has been attempted.
+     */
+    public SendMessageOperation2(Context context, String path, ValueCallback<T> next, ResultCallback2<T,Boolean> doneDe, boolean requireDelivery) {
         super(context, next, doneDe);
 
         this.path = path;
+        this.requireDelivery = requireDelivery;
+    }
+
+    /**
+     * @return Whether this operation requires every connected node to confirm
+     *      receipt of the message before reporting success.
+     */
+    public boolean isDeliveryRequired() {
+        return requireDelivery;
     }
 
     /**
      * Connects to the Wearable API and sends the encoded payload to all
      * connected nodes.
      *
-     * @return Whether the payload was sent.
+     * @return Whether the payload was sent, as reported by sendToNodes.
      */
     protected Boolean sendMessage(T payload) {
         // Track whether this operation is successful
@@ -102,7 +155,11 @@
                         result = sendToNodes(googleClient, byteData);
 
                         // Log results
-                        Log.e(SendMessageOperation2.class.getSimpleName(), "Sent the payload.");
+                        if (result) {
+                            Log.e(SendMessageOperation2.class.getSimpleName(), "Sent the payload.");
+                        } else {
+                            Log.d(SendMessageOperation2.class.getSimpleName(), "Payload was not sent or its delivery was not confirmed.");
+                        }
                     } finally {
                         // Disconnect from the GoogleApiClient
                         googleClient.disconnect();
@@ -131,22 +188,40 @@
     /**
      * Sends the payload to every connected node.
      *
-     * @return true if a client and a payload were provided, false otherwise.
+     * @return false if no client or no payload was provided. Otherwise true
+     *      when delivery is not required; when delivery is required, true only
+     *      if the connected nodes could be listed, at least one node is
+     *      connected and every send reported success.
      */
     protected boolean sendToNodes(GoogleApiClient googleClient, byte[] payload) {
         boolean result = false;
         if (googleClient != null) {
             if (payload != null) {
                 int numNodes = 0;
+                int numDelivered = 0;
                 NodeApi.GetConnectedNodesResult connectedNodes = Wearable.NodeApi.getConnectedNodes(googleClient).await();
+                final boolean nodesListed = connectedNodes.getStatus().isSuccess();
+                if (!nodesListed) {
+                    Log.d(this.getClass().getSimpleName(), "Failed to list connected nodes, status code [" + connectedNodes.getStatus().getStatusCode() + "].");
+                }
                 // Every send awaits its result, so nodes are messaged one at a time in the order
                 // returned.
                 for (Node node : connectedNodes.getNodes()) {
                     ++numNodes;
                     MessageApi.SendMessageResult messageResult = Wearable.MessageApi.sendMessage(googleClient, node.getId(), path, payload).await();
+                    if (messageResult.getStatus().isSuccess()) {
+                        ++numDelivered;
+                    } else {
+                        Log.d(this.getClass().getSimpleName(), "Failed to deliver payload to node [" + node.getId() + "], status code [" + messageResult.getStatus().getStatusCode() + "].");
+                    }
                     Log.d(this.getClass().getSimpleName(), "Sent payload to [" + numNodes + "] nodes.");
                 }
-                result = true;
+                if (requireDelivery) {
+                    // Only confirmed delivery to every connected node counts as success
+                    result = nodesListed && numNodes > 0 && numDelivered == numNodes;
+                } else {
+                    result = true;
+                }
             }
         }
 
